AutoLinkTextView handles its own taps, and a screen cannot take part in that. If a screen wants to check something first, such as whether the user is signed in, its only route is to replace the view's click listener, which also throws away the built-in link handling.

Let a screen be asked on each tap before anything else happens. It should receive the view and its current link, and be able either to take over the tap completely or to let it continue, including with a link it has only just set. Views without such a hook must behave as they do today. Views created in code with only a context, which do not react to taps, may stay that way.

The tap behaviour lives in an anonymous OnClickListener that the view installs on itself. On a tap it goes straight to checking the link: an empty one produces a warning, and otherwise the view goes on to its own link handling. Nothing in that path consults the code that owns the screen. The owner can change the link and the flags through setters, but only ahead of time, not in response to the tap itself.

The obvious workaround is setOnClickListener, and that is where the awkwardness comes from. A View holds a single click listener, so a screen that sets its own silently displaces the one that opens the link. It then has to repeat the empty check, the call to Router and the optional closing of the Activity, just to put one condition in front of them. I want the condition to be expressible without giving up the rest.

I settle on a small nested interface, OnLinkClickListener, whose single method gets the view and its link and returns a boolean. True means the tap is dealt with and the view does nothing more; false means it carries on as usual. That mirrors how Android's own long-click and touch listeners report consumption, so the meaning should be familiar. Another boolean flag beside autoRedirect would not do, because a flag is fixed before the tap, while the decision often depends on state at that moment. Overriding setOnClickListener to chain listeners is also possible, but it would change what existing callers get from a standard method and still offer no way to stop the redirect. An XML attribute makes little sense for a callback, so a setter with a matching getter is enough.

The position of the call matters. I put it before the empty check rather than after it. That way a screen can work out the link at tap time, call setLink from the callback and return false, and the check that follows sees the fresh value. If the callback ran after the check, a view with no link yet would never ask, and a callback that cleared the link would let an empty value slip past a check already made. The price is that the callback may receive null or an empty string, so the interface documentation has to say so.

Take a view whose link is "app://detail" and a screen that wants to hold the user back. At present the link is not empty, so the tap goes past the warning and on to the built-in handling with no chance to stop it. With a callback returning true, onClick returns at once and neither the redirect nor the finish is reached. With a callback returning false, or none set, the same link reaches the same check as before.

Now take a link of null. At present the tap ends in the warning about an empty target link. If the callback calls setLink("app://detail") and returns false, the check reads the field afterwards, finds it non-empty and the tap proceeds. If the callback returns false without setting anything, the warning still appears; if it returns true, the warning is skipped, since the screen has claimed the tap.

Two limits deserve a plain statement in the setter's documentation. The callback is reached only through the view's own click listener, so replacing that with setOnClickListener bypasses it, and a view built with the context-only constructor has no such listener to begin with. I leave that constructor alone, because making such views respond to taps is a separate behaviour change. The opening comment also says setter changes take effect on the next tap, which needs qualifying: changes made inside the callback count for the tap in progress.

Tests should use performClick on a view built with attributes. They should pin down that true prevents the redirect and the finish, that false leaves both as configured, that a link set in the callback is the one opened, that a null link still reaches the callback, and that passing null to the setter restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Text view that opens a link through Router when tapped and can also finish the hosting Activity.
  * The two- and three-argument constructors call init, which reads the link and both flags from XML
  * attributes and installs the click listener. The listener reads the fields at tap time, so
- * changes made through the setters take effect on the next tap.
+ * changes made through the setters take effect on the next tap. An optional OnLinkClickListener is
+ * asked first: it can end the tap by returning true, and changes it makes through the setters
+ * already count for the tap in progress.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -33,6 +35,23 @@
     //目标链接
     protected String link;
 
+    //链接点击监听，在跳转之前回调
+    protected OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Asked on every tap before the view handles its link.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the tapped view
+         * @param link the current link, which may be null or empty
+         * @return true if the tap is fully handled, so that the view neither redirects nor
+         *         finishes the Activity; false to let the view carry on
+         */
+        boolean onLinkClick(AutoLinkTextView view, String link);
+    }
+
 
     public AutoLinkTextView(Context context) {
         // Skips init, so no click listener is set and autoRedirect stays false until
@@ -55,6 +74,13 @@
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // Asked before the empty check, so the listener can still supply the link through
+                // setLink and return false.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(AutoLinkTextView.this, AutoLinkTextView.this.link)) {
+                    return;
+                }
+
                 // An empty link only logs a warning; neither the redirect nor the finish happens.
                 if(true==StringUtils.isEmpty(AutoLinkTextView.this.link)){
                     Logger.w("AutoLinkTextView的目标链接为空!");
@@ -110,4 +136,17 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap is handled, or null for none. It is called from
+     * the click listener installed by init, so it has no effect on a view created with the
+     * context-only constructor or after setOnClickListener has replaced that click listener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
 }
